The progress HUD's single-instance handling gets stuck. Once a dialog is held, every later show is silently dropped and returns null until someone calls dismissHud. That includes a dialog the user cancelled, one closed with a plain dismiss, or one left behind by a screen that was destroyed. The next screen then shows no progress at all. A second show from the same screen also cannot change the message. The HUD should recover from stale dialogs by itself. A repeated show from the same screen should update and return the dialog already on screen. setMessage should treat an empty message the way show does.

Today the static `dialog` field is the only thing that decides whether `show` does anything. If it is non-null, `show` returns null at once, whatever state that held dialog is in. The field is cleared in just one place, `dismissHud`. The comment there already admits the gap: a dialog that was cancelled stays in the field until `dismissHud` happens to run. Closing it through `dismiss()` directly, or losing it when its screen goes away, leaves it there too. Until then the HUD is dead for the whole app.

A concrete case: an activity calls `show(this, "", true, true, null)` and the user presses back. The dialog cancels, so `isShowing()` is false, but the field still points at it. Later, any screen's `show` call returns null and nothing appears. A second case: a screen is rotated while the HUD is up. The old activity instance is destroyed without `dismissHud`, and the new instance's `show(this, ...)` returns null again. Every caller passes `false` for cancelable, so the first case is rarer. The second needs no user action at all.

The root cause is that the field tracks "a dialog was created" rather than "a dialog is on screen for someone". I want the dialog to clear the field itself whenever it goes away. A `DialogInterface.OnDismissListener` set in `show` does that, because cancel ends in dismiss as well. The listener must clear the field only if it still points at the dialog being dismissed. Dismiss callbacks are delivered through a handler, so by the time one runs, a newer HUD may already be in the field, and that one must not be wiped. Comparing `dialog == d` covers this. I keep the unconditional `dialog = null` in `dismissHud` too, because the listener's callback may not have run yet when the next `show` arrives. I only reword its comment.

That handles dialogs that close. It does not handle a dialog whose owning screen vanished while `isShowing()` still reports true. A `Dialog` does not expose the context it was created with, since `getContext()` gives back a themed wrapper. So I record the context passed to `show` in a new private instance field. Then `show` can tell whether the held dialog belongs to the caller. I considered reference counting of show and dismiss pairs instead. The callers do not pair them: several files only dismiss and others only show. Counting would leave the HUD stuck in a new way.

With the owner known, `show` has two branches when a dialog is held. If it is still showing, was built for the same context, and that context is not an `Activity` that is finishing, I reuse it. I update its message through `setMessage`, apply the new cancelable flag and cancel listener, and return that same instance. Otherwise the held dialog is stale. I clear the field and try to dismiss it if it still claims to be showing, then build a fresh one. Dismissing a dialog whose window was already torn down, as after a rotation, can throw `IllegalArgumentException` from the window manager. I catch exactly that and do nothing else, since there is nothing left to hide. The later dismiss callback of the stale dialog will not touch the new one, thanks to the identity check.

Reuse means `setMessage` must behave like `show`. Today an empty or null message leaves the text view as it is. If the first call showed "Loading" and the second passes "", the old text would stay visible. I make `setMessage` hide the view for null or empty and show it otherwise, matching the branch in `show`. This changes what a direct caller of `setMessage("")` sees: the message disappears instead of staying. That is a change callers could notice, and the comment above it has to say so. I do not know of code that relies on the old behaviour.

Callers notice one more difference. A repeated `show` from the same screen now returns the existing dialog instead of null. Every call site I know of ignores the return value, so nothing breaks. The comment that told callers to allow for null must go, and the class header comment has to describe reuse and self-clearing. A stale dialog from another screen is replaced rather than blocking.

The finishing check needs a small static helper, and `android.app.Activity` has to be imported for it. A fragment passing its own context probably passes the hosting activity, so the identity comparison should still match across calls from the same screen. That still has to be checked in the fragment base class. If it passes something else, the result is only that the old dialog is replaced instead of reused, which is still correct.

A test should pin down several behaviours. First, two `show` calls from one activity return the same instance and the second message replaces the first, with "" hiding the view. Second, after a cancel, the next `show` returns a new, showing dialog. Third, a `show` with a different context replaces the held dialog and leaves the field pointing at the new one even after the old dialog's dismiss callback runs. Finally, `dismissHud` followed immediately by `show` creates a new dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows one centered, dimmed progress dialog with a spinning image and an optional message. The
- * static dialog field holds that single instance. show builds and displays a dialog only when no
- * instance is held. dismissHud hides the dialog and clears the field so the next show can create a
- * new one.
+ * static dialog field holds that single instance. show reuses the held dialog when it is still
+ * showing for the same context, updating its message, and otherwise replaces it with a new one.
+ * The field is cleared whenever the dialog is dismissed or cancelled, and dismissHud hides the
+ * dialog and clears the field so the next show can create a new one.
  */
 package com.quaneno.ld.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,6 +22,10 @@
 import com.quaneno.ld.img.R;
 
 public class ProgressHUD extends Dialog {
+	// The context show built this dialog for, used to tell whether a later show comes from the
+	// same screen.
+	private Context owner;
+
 	public ProgressHUD(Context context) {
 		super(context);
 	}
@@ -41,14 +47,15 @@
 	}
 
 	public void setMessage(CharSequence message) {
-		// A null or empty message leaves the text view as it is, whereas show hides it in that
-		// case.
-		if (message != null && message.length() > 0) {
-			findViewById(R.id.message).setVisibility(View.VISIBLE);
-			TextView txt = (TextView) findViewById(R.id.message);
+		// A null or empty message hides the text view, matching what show does in that case.
+		TextView txt = (TextView) findViewById(R.id.message);
+		if (message == null || message.length() == 0) {
+			txt.setVisibility(View.GONE);
+		} else {
+			txt.setVisibility(View.VISIBLE);
 			txt.setText(message);
-			txt.invalidate();
 		}
+		txt.invalidate();
 	}
 
 	static ProgressHUD dialog;
@@ -56,13 +63,40 @@
 	public static ProgressHUD show(Context context, CharSequence message, boolean indeterminate,
 			boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 
-		// Returns null instead of a dialog while one is still held, so callers must allow for
-		// null.
+		// A dialog still on screen for the same context is reused: its message and cancel
+		// settings are updated and the same instance is returned.
 		if (dialog != null) {
-			return null;
+			if (dialog.isShowing() && dialog.owner == context && !isFinishing(context)) {
+				dialog.setMessage(message);
+				dialog.setCancelable(cancelable);
+				dialog.setOnCancelListener(cancelListener);
+				return dialog;
+			}
+			// Otherwise the held dialog is stale, closed without dismissHud or left behind by
+			// another screen, and is replaced.
+			ProgressHUD stale = dialog;
+			dialog = null;
+			if (stale.isShowing()) {
+				try {
+					stale.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The owning window is already gone, so there is nothing left to hide.
+				}
+			}
 		}
 
 		dialog = new ProgressHUD(context, R.style.ProgressHUD);
+		dialog.owner = context;
+		// Clears the field however the dialog goes away, including cancel and direct dismiss,
+		// unless a newer dialog has taken its place meanwhile.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (dialog == d) {
+					dialog = null;
+				}
+			}
+		});
 		dialog.setTitle("");
 		dialog.setContentView(R.layout.progress_hud);
 		if (message == null || message.length() == 0) {
@@ -88,8 +122,12 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
-		// Cleared even when the dialog was not showing, for example after it was cancelled, so
-		// show works again.
+		// Cleared here as well, because the dismiss listener runs later, so show works straight
+		// away.
 		dialog = null;
 	}
+
+	private static boolean isFinishing(Context context) {
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
 }
